The Adam banner keeps only the last view it built, and that causes problems. Loading a banner into a container that already has one stacks a second view on top, and the first keeps its request cycle running. Loading into a second container makes the first one unreachable, so pausing on failure or when AdMob takes over stops only the newest view.

Each container should hold at most one Adam banner. Pausing and resuming should reach every banner the class has built. Screens that go away need a way to release their own banner.

Today the class holds one AdView in the field adView. Every call to loadBanner with a non-null container overwrites that field with a fresh view, configures it and adds it to the container. The field comment says this outright: each loadBanner replaces the view, and pause, resume and isInitialized look only at that one. The rest of the program gets the class through getInstance and calls pause, resume, isInitialized and loadBanner on it. So this single field is the only handle AdManager has on everything Adam puts on screen.

The weakness follows from that. The previous view is not paused when the field is overwritten, and it is not removed from its container. Take two calls to loadBanner with the same container A. Today A ends up with two AdView children. Both were given setRequestInterval(30), and the field points at the second. A later pause() forwards to e() on the second view only. The first stays in the layout, keeps its own listeners, and nothing can reach it again.

Now take a call for container A and then one for container B. Today the field points at B's view. When an Adam ad fails, or AdManager hands the rotation to AdMob, pause() touches only B and A's banner carries on. The failure listener has the same gap: a failure reported by A's view calls pause() and so pauses B's view, not A's.

What I want is a per-container record. A LinkedHashMap from FrameLayout to AdView fits, and it keeps load order so pause and resume walk the views in a stable sequence. Loading into a container that already has an entry first takes the old view out of the map, calls e() on it and removes it from that container with removeView. Only then does it build the new one. After addView, the new view is put into the map under its container.

pause() and resume() loop over every held view and call e() and f() respectively, the same calls they make today on the single field. isInitialized becomes true whenever the map is non-empty.

I considered keeping the single field and just tearing down the previous view in loadBanner. That fixes the same-container case but breaks the two-container case. It would pull a live banner out of container A the moment B is loaded, which is a visible change for any screen that still shows A. I also considered a WeakHashMap so destroyed screens drop out on their own. It would not work here: each AdView is built from bannerContainer.getContext(), so the value keeps the screen and its view tree alive, and the weak key would never clear. Pruning entries whose container has no window token is fragile too. A container loaded during a screen's creation is not attached yet and would be thrown away by mistake. So release has to be explicit.

That is why I add a public releaseBanner that takes a container. It pauses that container's view, removes it from the container and forgets it, and it leaves every other container alone. A null container does nothing, the same way loadBanner already ignores a null container. loadBanner and releaseBanner share one private helper for the remove, pause and detach sequence, so the two paths cannot drift apart.

Until some caller uses releaseBanner, the map holds one view per container ever loaded, not just the last one. That is more than today, but each of those views already stays in its container's layout today anyway, only unreachable. Wiring AdManager to release a container when its screen goes away probably belongs in that class and still has to be checked there.

isInitialized now has a second way to change. It becomes true after the first loadBanner with a non-null container, as before. It becomes false again only if every container has been released. No caller releases today, so what AdManager's handler sees from isInitialized is unchanged for the current code. I still rewrite the method comment, because "stays true afterwards" would be wrong once releaseBanner exists.

The failure listener keeps calling pause() and then AdManager.getInstance().resetCycle(0). The difference is that pause() now reaches every Adam banner. I think that is the right reading. resetCycle hands the whole rotation to AdMob, so no Adam view should keep requesting. Under the old code the view that actually failed might not even be the one that got paused. I rewrite the comment above the listener and the class header to say every Adam banner pauses, because "the view pauses itself" would no longer be accurate.

There is a re-entrancy detail. pause() is called from inside an ad callback, and resetCycle may in turn cause another load. In principle, e() or f() could also trigger a listener that ends in loadBanner or releaseBanner on the same thread. Iterating the live values() view of the map while that happens would throw ConcurrentModificationException. So pause and resume iterate over an ArrayList copy of the values. That costs one small list per call and removes the hazard. It needs imports for ArrayList, LinkedHashMap and Map next to the existing Calendar import.

A view removed by the helper has already had e() called and is off the layout. If it still reports a failure afterwards, its listener calls pause() and resetCycle. That is the same thing that happens today when any view fails, so it is harmless. The click and loaded listeners of a removed view capture their own name and bannerView and only touch those. Inside loadBanner the new view becomes a final local rather than a field, which the anonymous listeners do not need but which keeps the name adView readable in the method.

The log lines that used to print the field now print the number of held banners. That is the useful figure once there can be several.

Worked through the new code: loading twice into A leaves exactly one AdView child in A. The first one gets e() and is removed before the second is created, and pause() then reaches that single remaining view. Loading A then B leaves one view in each, and pause() calls e() on A's view and then B's, in load order. Calling releaseBanner(A) after that removes A's view and leaves B's view running; isInitialized is still true. Releasing B as well makes it false.

A test should pin down four things. First, a second load into the same container leaves one child AdView there. Second, pause and resume reach views in two different containers. Third, releasing one container leaves the other's view attached and held. Fourth, isInitialized follows the map from false to true and back to false.

@@ -1,8 +1,9 @@
 /*
- * Builds an Adam banner view in a given container using the stored gender and age, shows the close
- * view once an ad loads, and reports clicks to Analytics. When an Adam ad fails, the view pauses
- * itself and calls AdManager.resetCycle, which hands the rotation to AdMob and resumes the AdMob
- * banner. isInitialized lets AdManager's handler switch to Adam only after a view exists.
+ * Builds an Adam banner view in a given container using the stored gender and age, keeping at most
+ * one per container, shows the close view once an ad loads, and reports clicks to Analytics. When
+ * an Adam ad fails, every Adam banner pauses and AdManager.resetCycle hands the rotation to AdMob
+ * and resumes the AdMob banner. isInitialized lets AdManager's handler switch to Adam only after a
+ * view exists.
  */
 package com.fenvidor.media.gifmaker.common.ads;
 
@@ -15,7 +16,10 @@
 import com.fenvidor.media.gifmaker.common.PrefsDialogHelper;
 import com.fenvidor.media.gifmaker.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.daum.adam.publisher.AdView;
 
@@ -34,10 +38,10 @@
 	}
 
 	/**
-	 * Holds the most recent view; each loadBanner replaces it, and pause, resume and isInitialized
-	 * look only at this one.
+	 * Holds one view per container in load order. Loading into a container that already has a
+	 * banner replaces that banner, and pause, resume and isInitialized look at every view held here.
 	 */
-	private AdView adView = null;
+	private final Map<FrameLayout, AdView> banners = new LinkedHashMap<FrameLayout, AdView>();
 
 	public DaumBannerAd() {
 	}
@@ -45,9 +49,13 @@
 	@SuppressWarnings("deprecation")
 	public void loadBanner(final FrameLayout bannerContainer,
 			final View bannerView, final String name) {
-		AppLogger.info(TAG, " initBannerAdam " + adView);
+		AppLogger.info(TAG, " initBannerAdam " + banners.size());
 		if (bannerContainer != null) {
-			adView = new AdView(bannerContainer.getContext());
+			// A container shows at most one Adam banner: the previous one is stopped and taken out
+			// before the new one is built, so it no longer refreshes behind the new view.
+			detach(bannerContainer);
+
+			final AdView adView = new AdView(bannerContainer.getContext());
 			adView.setClientId(CLIENT_ID);
 			adView.setRequestInterval(30);
 			adView.setAdCache(false);
@@ -83,7 +91,7 @@
 				}
 			});
 
-			// On failure the banner pauses itself and gives the next five rotating slots to AdMob
+			// On failure every Adam banner pauses and the next five rotating slots go to AdMob
 			// through resetCycle.
 			adView.setOnAdFailedListener(new AdView.d() {
 				@Override
@@ -124,28 +132,50 @@
 			// Added after the close view, so the ad draws over it until the loaded callback brings
 			// the close view to the front.
 			bannerContainer.addView(adView, params);
+			banners.put(bannerContainer, adView);
 		}
 	}
 
 	/**
-	 * Becomes true after the first loadBanner with a non-null container and stays true afterwards.
+	 * True while at least one banner is held: after the first loadBanner with a non-null container,
+	 * until every container has been released with releaseBanner.
 	 */
 	public boolean isInitialized() {
-		AppLogger.info(TAG, " initialized " + adView);
-		return adView != null;
+		AppLogger.info(TAG, " initialized " + banners.size());
+		return !banners.isEmpty();
 	}
 
 	public void resume() {
-		AppLogger.info(TAG, " resume " + adView);
-		if (adView != null) {
-			adView.f();
+		AppLogger.info(TAG, " resume " + banners.size());
+		// Iterates over a copy, since a listener fired from here may load or release a banner.
+		for (AdView view : new ArrayList<AdView>(banners.values())) {
+			view.f();
 		}
 	}
 
 	public void pause() {
-		AppLogger.info(TAG, " pause " + adView);
-		if (adView != null) {
-			adView.e();
+		AppLogger.info(TAG, " pause " + banners.size());
+		for (AdView view : new ArrayList<AdView>(banners.values())) {
+			view.e();
+		}
+	}
+
+	/**
+	 * Stops the banner shown in the given container and takes it out of the container, for
+	 * screens that are going away. Banners in other containers keep running.
+	 */
+	public void releaseBanner(final FrameLayout bannerContainer) {
+		AppLogger.info(TAG, " release " + banners.size());
+		if (bannerContainer != null) {
+			detach(bannerContainer);
+		}
+	}
+
+	private void detach(final FrameLayout bannerContainer) {
+		AdView previous = banners.remove(bannerContainer);
+		if (previous != null) {
+			previous.e();
+			bannerContainer.removeView(previous);
 		}
 	}
 }
